When a waybill act is read, acceptance text that matches no known state silently comes back as accepted. The calling code cannot tell this from a partner who really accepted the goods. Callers need a way to ask whether a piece of acceptance text is one of the known state names, in any letter case. What existing reads and writes return must stay the same.

The mapper turns the acceptance text of an act into a state, and its header promises that fromString never fails on unknown text. The price of that promise is that unknown text is read as ACCEPTED, the same answer that a genuine "Accepted" gives. The result is a bare AcceptanceState, so once it is returned nothing records whether the text was understood. For a waybill that matters: an unfamiliar word for a refusal looks like consent to the delivery.

Making fromString throw, or return null for unknown text, would expose the problem, but it would break the stated promise. The act reader assigns the result straight to its acceptanceState, so it would suddenly meet a failure or a null where it gets a state today. I prefer to leave fromString alone and put a separate question beside it, isRecognized, which a caller can ask about the same text when the difference matters. The reader keeps its current behaviour until someone decides what it should do with an unrecognised act.

The check can rest on the two conversions that already exist. It reads the text with fromString, turns the state back into its name with toXmlValue, and compares that name with the text. A real state name survives this round trip; text that merely fell back to ACCEPTED does not, because it differs from "ACCEPTED". This avoids a third list of the three names that could drift from the two in fromString and toXmlValue. I upper-case both sides with Locale.US instead of using equalsIgnoreCase, because fromString matches on that form and the two methods should agree even on odd Unicode letters. Compared directly with "Differences" by equalsIgnoreCase, the same word with a dotted capital İ would count as a match, although upper-casing does not turn that letter into a plain I.

Take "rejected": fromString gives REJECTED, the name upper-cases to "REJECTED", the text does too, and isRecognized gives true. Take "Refused": fromString gives ACCEPTED today and still will, but "REFUSED" is not "ACCEPTED", so the new answer is false. An empty string also gives false. Padded text such as " Rejected " is read as ACCEPTED and is reported as unrecognised; I do not trim it, because then the check would vouch for a state that fromString did not return. Whether the text reader strips such spaces beforehand still has to be checked. A null fails on toUpperCase, which I leave so, since there is no text to judge.

The header comment should say what happens to unknown text and point to the new question. A test should pin true for all three names in mixed case, false for "Refused", the empty string and " Rejected ", and ACCEPTED from fromString for those same three, so that the fallback is held in place. It should also confirm that whatever toXmlValue writes for each of the three states is recognised.

@@ -1,8 +1,8 @@
 /*
  * Converts the acceptance state of a waybill confirmation between the enum and its text form in
- * XML. fromString matches text without regard to case and never fails on unknown text. toXmlValue
- * emits the exact capitalised names, so any value written by toXmlValue reads back as the same
- * state.
+ * XML. fromString matches text without regard to case and never fails on unknown text: it reads
+ * such text as ACCEPTED, and isRecognized tells it apart from a real state name. toXmlValue emits
+ * the exact capitalised names, so any value written by toXmlValue reads back as the same state.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -50,6 +50,26 @@
         return state;
     }
 
+    /**
+     * Tells whether the text is one of the three state names, in any letter case. fromString
+     * answers ACCEPTED both for "Accepted" and for text it does not know; this method separates
+     * the two. For example, "accepted" and "REJECTED" give true, while "Refused", "" and
+     * " Rejected " give false.
+     */
+    public final boolean isRecognized(final String value) {
+        // Upper-cased in the same way as in fromString, so that both methods agree on a match.
+        String upValue = value.toUpperCase(Locale.US);
+
+        // Unknown text comes back as ACCEPTED, whose name then differs from the text itself.
+        WayBillConfirmation.AcceptanceState state = fromString(value);
+        String upName = toXmlValue(state).toUpperCase(Locale.US);
+
+        return Intrinsics.areEqual((Object) upValue, (Object) upName);
+    }
+
+    /**
+     * Gives the exact name to write to XML. isRecognized holds for every name returned here.
+     */
     public final String toXmlValue(final WayBillConfirmation.AcceptanceState acceptType) {
         String s;
         switch (acceptType) {
